When the Apply button in the date picker sheet becomes available, only its appearance changes, which is easy to miss while looking at the calendar. Give a light haptic tick at that moment. A sheet that opens with Apply already enabled should stay silent.

Today `ui.applyActive` has one consumer here: it is passed as `isActive` to the `ButtonConfig` for Apply. When the flag goes from false to true, the button is rebuilt as active and nothing else happens. The user is probably touching the calendar at that moment, so a tactile cue reaches them where a restyled button may not.

The cue belongs to the transition, not to the value. A `LaunchedEffect` keyed on `applyActive` alone is not enough, because it also runs on first composition and would tick whenever the sheet opens with Apply enabled. I therefore remember the previous value, seeded with the one from the first composition, and compare against it inside the effect. Calling the haptic API directly in the composable body would be worse, since every recomposition could fire it. Compose already offers `LocalHapticFeedback`, so the view model needs no new side effect for something purely presentational. I choose `TextHandleMove` because it is a light tick, whereas `LongPress` suggests a different gesture.

If the sheet opens with `applyActive` false and it later becomes true, the present code only enables the button; the new code enables it and ticks once. If it opens with true, the remembered value is also true, so there is no tick. Going from true to false is silent but updates the remembered value, so a later return to true ticks again. Picking another day while the flag stays true does not restart the effect. After the composition is recreated, the seed is the current value, so an enabled button does not tick again.

One point still has to be checked: if the view model starts with false and fills in its state shortly after opening, the tick comes without a tap. A Compose test with a fake `HapticFeedback` should pin down one tick for false to true, none for an initial true, none for true to false, and a second tick after the button is disabled and enabled again.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,12 +64,24 @@
             false,
             false,
         )
+        val applyActive = ui.applyActive
+        // A light tick signals that Apply has just become available. The first value is only
+        // remembered, so a sheet that opens with Apply already enabled stays silent.
+        val haptics = LocalHapticFeedback.current
+        val wasApplyActive = remember { mutableStateOf(applyActive) }
+        LaunchedEffect(applyActive) {
+            if (applyActive && !wasApplyActive.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            wasApplyActive.value = applyActive
+        }
+
         // Apply is enabled only when the state reports applyActive, while cancel is always active.
         val applyButton = ButtonConfig(
             style    = ActionStyle.Secondary,
             size     = ActionSize.LARGE,
             label    = TextRes.Res(stringResource(R.string.calendar_date_module_apply)),
-            isActive = ui.applyActive,
+            isActive = applyActive,
             false,
             false,
         )
